The dice-roll and feedback dialogs each repeat the same setup: they create a dialog in the print theme, make it cancelable and wire the ButtonFeedCancel button to dismiss it. The two copies can drift apart, and any future dialog in this theme would need a third copy. The setup should live in one place, and both dialogs should look and behave exactly as they do today.

Both showDiceRoll and showFeedbackDialog begin the same way. Each builds a Dialog with R.style.PrintDialogTheme, sets a layout, calls setCancelable(true), looks up R.id.ButtonFeedCancel and attaches an anonymous View.OnClickListener whose only job is dialog.dismiss(). The layout resource is the only difference: R.layout.dicedialog in one and R.layout.feedbackdialog in the other. That is about ten identical lines per method. Only the method-specific work that follows, the roll or the submit wiring, actually differs.

I will pull that shared prefix into a private static helper that takes the Context and the layout id, does those steps in the same order, and returns the prepared dialog. I considered a wider helper that also takes the theme and the cancel-button id, so showImageSearch could use it too. That method uses a different theme and R.id.ButtonCancel, and it also sets the button's text, so folding it in would need extra parameters for one caller. I will keep the helper tied to the print-theme dialogs that really share the code. The helper stays private, so the public signatures that CharacterSheetActivity, ItemDetailActivity, ItemListActivity, StartschermActivity and the test call do not change.

Ordering matters in two places. First, the cancel listener is still attached before dialog.show(), because both methods still call show() last after the helper returns. Second, the feedback submit listener closes over dialog and reads the EditText and RatingBar views from it on the background thread. The local therefore stays final and holds the same instance the helper created and wired. The helper's own listener closes over its own final local, which is the same object, so cancel still dismisses the dialog that is on screen. The dice dialog does not need a final local, but I keep the declaration as it is for symmetry.

Behaviour is unchanged. Calling showDiceRoll(context, 3) still inflates dicedialog in the print theme, and tapping cancel dismisses it. If the roll is 12, the final-result text still reads " + 3 = 15". Calling showFeedbackDialog(activity, "D&D Complete Reference") still inflates feedbackdialog, cancel still dismisses without sending, and submit still shows the thanks toast, dismisses and posts from the background thread. Neither the endpoint nor the form fields change. The Javadoc on showDiceRoll, which says the dialog is cancelable and its cancel button dismisses it, stays true.

A test should open each dialog, click ButtonFeedCancel and assert that the dialog is no longer showing. The feedback test should also confirm that the submit button is still wired after the setup moves. Tapping back should still dismiss both dialogs, since setCancelable(true) now comes from the helper.

@@ -126,24 +126,32 @@
 		dialog.show();
 		}
 
+	// Builds a cancelable dialog in the print theme from layoutId and makes its ButtonFeedCancel
+	// button dismiss it; the caller adds its own content and calls show.
+	private static Dialog createPrintDialog(Context context, int layoutId)
+		{
+		final Dialog dialog = new Dialog(context, R.style.PrintDialogTheme);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(true);
+		View buttonCancel = dialog.findViewById(R.id.ButtonFeedCancel);
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+				{
+				dialog.dismiss();
+				}
+		});
+		return dialog;
+		}
+
 	/**
 	 * Rolls one twenty-sided die and shows the raw roll plus the total with the modifier added.
 	 * The dialog is cancelable and its cancel button dismisses it.
 	 */
 	public static void showDiceRoll(final Context context, int modifier)
 		{
-		final Dialog dialog = new Dialog(context, R.style.PrintDialogTheme);
-		dialog.setContentView(R.layout.dicedialog);
-		dialog.setCancelable(true);
-		View buttonCancel = dialog.findViewById(R.id.ButtonFeedCancel);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-				{
-				dialog.dismiss();
-				}
-		});
+		final Dialog dialog = createPrintDialog(context, R.layout.dicedialog);
 		Random random = new Random();
 		// nextInt(20) gives 0 to 19, and the increment shifts that range to 1 to 20.
 		int result = random.nextInt(20);
@@ -176,18 +184,7 @@
 	 */
 	public static void showFeedbackDialog(final Context context, String appname)
 		{
-		final Dialog dialog = new Dialog(context, R.style.PrintDialogTheme);
-		dialog.setContentView(R.layout.feedbackdialog);
-		dialog.setCancelable(true);
-		View buttonCancel = dialog.findViewById(R.id.ButtonFeedCancel);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-				{
-				dialog.dismiss();
-				}
-		});
+		final Dialog dialog = createPrintDialog(context, R.layout.feedbackdialog);
 		View buttonSubmit = dialog.findViewById(R.id.ButtonSubmit);
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 
